While the merchant list waits for a position, the repeating location request fires every 5000 ms. Each callback rebuilds the whole list, even when it brings no location and the coordinates have not moved. The rebuild redraws every row and throws the user back to the top of the list while they scroll.

The client also keeps scanning after the screen is closed, as long as no location has arrived. The listener is attached only after the request has started.

The list should be rebuilt only when the coordinates change. Scanning should stop when the screen goes away. The first result should reach the screen without waiting an extra cycle.

Right now `initAdapter` shows the progress dialog and configures a `LocationClient` with `setScanSpan(5000)`. It calls `setLocOption` and `start()`, and only then registers the `BDLocationListener`. Each callback stores the coordinates only when the location is non-null, and calls `stop()` only in that case. It then calls `setLoactionValue` unconditionally. That method dismisses the dialog and constructs a brand-new `MerchantListViewAdapter` from `list`, `latitude` and `longitude`. It hands the new adapter to `setListAdapter`.

The wasteful case is a run of null results. The client keeps firing every 5000 ms, the coordinates never change, and every callback still builds a fresh adapter. The adapter probably works out each row's distance from those coordinates, so all of that work is repeated for an identical result. Worse, `setListAdapter` with a new adapter sends the list back to its first row. A user scrolling the merchants while the fix is pending is yanked to the top every five seconds.

Take a first callback with a null location. Under the present lines the fields are still 0.0 and 0.0, the dialog closes, and an adapter is built with 0.0/0.0. Five seconds later a second null arrives and a second adapter is built with exactly the same 0.0/0.0, and the scroll position is lost. Under the new lines, the first callback builds the adapter and records 0.0/0.0 as the pair it was built with. The second callback finds `adapter` non-null and both coordinates equal, so it returns after the dialog check without touching the list.

If a third callback then brings latitude 39.9 and longitude 116.4, the pair differs. The adapter is rebuilt once, and the client is stopped as before.

I remember the pair the current adapter was built with in two new private fields, `adapterLatitude` and `adapterLongitude`. I compare them with `Double.compare` rather than `==`, so that a NaN coordinate counts as equal to itself. Otherwise it would defeat the skip and bring back the rebuild on every tick. `adapter != null` already tells me whether any adapter exists, so I need no separate flag.

The dialog dismissal stays ahead of the check, so the dialog still closes on the first callback whether or not a location came with it. The `Double.MIN_VALUE` toast sits after the early return. It is therefore shown only when the list is actually rebuilt.

In practice the coordinates can become `Double.MIN_VALUE` only through a non-null location, which also stops the client. So that path normally runs once anyway. A repeat toast could only come from a late callback carrying the same values, and suppressing it is the better behaviour.

I considered keeping one adapter and pushing new coordinates into it. `MerchantListViewAdapter` is only ever used here through its constructor, though, and I would rather not depend on setters it may not have. Skipping the rebuild when nothing changed needs nothing from the adapter and removes the repeated work entirely.

The second part of the hot path is the scan itself. Nothing stops the client unless a non-null location arrives. If the user backs out while the position is still unknown, the activity keeps a 5000 ms scan running, and every tick probably reaches `setLoactionValue` on a finished screen. I override `onDestroy` to call `stop()` on `mLocationClient` when it exists, before `super.onDestroy()`. Calling `stop()` on a client that has already stopped itself after a good fix is probably harmless, but that still has to be checked against the SDK.

Third, the listener is registered after `start()`. Since `start()` kicks off an asynchronous request, a result that completes before registration probably has no listener to go to. The dialog would then sit for another full 5000 ms span. I move `start()` to just after `registerLocationListener`, keeping `setLocOption` where it is, so the client only starts once someone is listening. The option values themselves — GPS, `bd09ll`, network priority, product name and scan span — do not change.

On the tap path, `onItemClick` already stores `merchant.getCa_tel()` in `tel`, then calls the getter twice more for the emptiness check and once more for the dial label. I read the stored `tel` instead. The dialog choice is unchanged: a null or `""` phone still gives the two-entry dialog, any other value gives the three-entry one with the number appended to the call label.

Several comments become false and need mending. The callback comment says the list is rebuilt below either way, and it now is not. The comment over the adapter construction says a new adapter is built on every callback. The scan-span comment should mention that destruction also ends the callbacks.

Nothing a caller passes changes. The intent extras "merchants" and "city" are read exactly as before, and the extras sent to `SearchMapActivity` and `PoiInfoActivity` are untouched. `CouponDetailsActivity` still launches the screen the same way.

A test should pin down several things. Two consecutive null-location callbacks leave the same adapter instance attached to the list. A later non-null callback with different coordinates attaches a new adapter built with those coordinates. The progress dialog is dismissed after the first callback even when it carries no location. Destroying the activity before any fix stops the location client. Tapping a merchant with phone "" still shows two entries, with index 0 opening the map.

@@ -58,6 +58,10 @@
 	private String poiId;
 	private String caPlace;
 	private String address;
+	// Coordinates the current adapter was built with; a callback carrying the same pair keeps
+	// the adapter already on screen instead of rebuilding every row.
+	private double adapterLatitude;
+	private double adapterLongitude;
 
 	// 上下文
 	private Context context;
@@ -107,10 +111,9 @@
 		option.setPriority(LocationClientOption.NetWorkFirst);// 设置网络优先
 		option.setProdName("Dingding");// 设置产品线名称
 		// Requests a location every 5000 ms, so callbacks keep coming until one delivers a
-		// non-null location and stop() is called.
+		// non-null location and stop() is called, or until the activity is destroyed.
 		option.setScanSpan(5000);
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
 
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 
@@ -122,8 +125,9 @@
 			 */
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null result keeps the previous coordinates and leaves the client running, but
-				// the list is still rebuilt below, so the dialog closes either way.
+				// A null result keeps the previous coordinates and leaves the client running; the
+				// dialog still closes below, but the list is only rebuilt when the coordinates
+				// differ from the ones it already shows.
 				if (location != null) {
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
@@ -143,11 +147,21 @@
 			}
 
 		});
+		// Start only after the listener is registered, so the very first result is delivered
+		// instead of the progress dialog waiting a full scan span for the next one.
+		mLocationClient.start();
 	}
 
 	private void setLoactionValue() {
 		if (m_pDialog != null && m_pDialog.isShowing()) {
 			m_pDialog.dismiss();
+		}
+		// While the client keeps retrying after null results the coordinates do not move, so the
+		// rows already on screen are still correct. Rebuilding them would redraw every row and
+		// send the list back to its first row every 5000 ms.
+		if (adapter != null && Double.compare(latitude, adapterLatitude) == 0
+				&& Double.compare(longitude, adapterLongitude) == 0) {
+			return;
 		}
 		// Double.MIN_VALUE in either coordinate is treated as no usable position: the user is
 		// warned, and the adapter then leaves the distance blank.
@@ -156,12 +170,24 @@
 					context.getString(R.string.coupon_checkLocation),
 					Toast.LENGTH_LONG).show();
 		}
-		// A new adapter is built on every callback, so each callback redraws all rows with the
-		// coordinates it carried.
+		// A new adapter is built only when the coordinates change, so each rebuild redraws all
+		// rows with the coordinates the callback carried.
 		adapter = new MerchantListViewAdapter(context, list, latitude,
 				longitude);
+		adapterLatitude = latitude;
+		adapterLongitude = longitude;
 
 		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The client repeats every 5000 ms until a non-null location arrives; stop it so a
+		// screen left early does not keep scanning and rebuilding a list nobody sees.
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -256,9 +282,9 @@
 			address = merchant.getCa_address();
 			// A null or empty phone picks the two-entry dialog; for example, a merchant with phone
 			// "" sees only map and details, and tapping the first entry opens the map.
-			if (merchant.getCa_tel() != null && !"".equals(merchant.getCa_tel())) {
+			if (tel != null && !"".equals(tel)) {
 				String[] infos = { context.getString(R.string.coupon_call)
-						+ merchant.getCa_tel(),
+						+ tel,
 						context.getString(R.string.coupon_view_map),
 						context.getString(R.string.coupon_other) };
 				AlertDialog dialog = new AlertDialog.Builder(context)
